The benefit comparison card always splits its width into two equal columns, one for the free tier and one for VIP. In a narrow window, or with a large system font, each column is left with room for only a few characters, so the benefit text wraps into a tall strip that is hard to read. When the columns would become that cramped, the card should show the free tier first and the VIP tier below it, each at the full available width. Cards with enough room should keep today's side-by-side layout, colors and spacing, and callers should not have to change anything.

The comparison part of the card is a `Row` whose two `Column` children both carry `Modifier.weight(1f)`, with a 16.dp gap between them. Each tier therefore gets half of what is left after the gap, whatever that amounts to. Nothing in this layout asks whether the half is wide enough for the text inside it. The benefit strings are set at 14.sp, so their size follows the user's font setting while the column width does not.

Two independent things make a column cramped: a small available width, such as split screen, and a large font scale. A check on only one of them misses the other. What matters to the reader is how many characters fit on a line, so I want the rule to be expressed in that unit. The label 免费版 suggests that the benefit text is probably mostly Chinese, where one character is about as wide as the font size. That makes the font size multiplied by a character count a fair estimate of the needed width.

I settle on eight characters as the shortest acceptable line. Take a density of 2 and 600 px for the comparison. The gap is 32 px and each column gets 284 px. At the default font scale 14.sp is 28 px, so the limit is 224 px and the tiers stay side by side, as they are today.

Now suppose a larger font setting makes 14.sp resolve to 42 px in the same 600 px. At present the columns are still 284 px, which fits six full-width characters per line, so a text of twenty characters takes four lines. Under the new rule the limit is 336 px, 284 is below it, and the tiers are stacked. Each tier then gets all 600 px, which fits fourteen characters, and the same text takes two lines.

`BoxWithConstraints` around a choice between `Row` and `Column` is the obvious alternative. It relies on subcomposition, however, and throws when a parent asks for intrinsic sizes, which the present `Row` supports. A caller that aligns cards with `IntrinsicSize` would start to crash. A small `Layout` makes the same decision during measurement, answers intrinsic queries through its default implementation, and composes the two tiers only once. The price is that I place the children myself, but with exactly two children that is little code.

The limit has to be calculated with care. Writing it as one large sp value, such as 112.sp, looks equivalent but is not. Recent Android versions scale large sp values less than small ones, so a limit written that way would hardly grow when the user enlarges the text. Converting the actual 14.sp text size to pixels and then multiplying by eight follows the size that is really drawn. For the same reason I want the two benefit texts and the limit to share one constant, `BenefitTextSize`, so that a later change of the text size cannot leave the limit behind.

An unbounded width needs its own answer, because half of infinity is not a usable column width. It occurs when a parent queries the intrinsic width, and would also occur inside a horizontally scrolling parent. In that case I take the larger `maxIntrinsicWidth` of the two tiers for both columns and never stack, since there is no shortage of space. The intrinsic width is then two equal columns plus the gap, which matches the shape of the side-by-side layout.

The comparison is strict, so a column exactly at the limit stays in the two-column form. With the default font at density 2 this happens at 480 px, where each column is 224 px. Very small widths, even those below the gap, give a column width under the limit and are stacked, so a negative width never reaches the children. When the width left after the gap is odd, integer division leaves one pixel unused at the end, which nobody will notice.

Some properties of the `Row` have to be preserved by hand. Both tiers are placed at the top, so the labels stay level when one text is longer. I use `placeRelative`, so right-to-left locales still mirror the two columns. In the stacked form the same 16.dp separates the tiers vertically. Each tier remains a `Column` with 8.dp between label and text, so label and text still read as one group. The colors of the VIP label and text are not touched.

The signature of `VipBenefitRow` does not change, and the new layout function and its constants are private, so callers compile as before. The only effect they see is the height of the card in cramped conditions: it follows the sum of both tiers plus the gap instead of the taller one. A parent that gives the card a fixed height could clip it, although long text in narrow columns already carries that risk. The opening comment describes two equal-width columns as the only form, so it has to mention stacking as well.

A Compose UI test can pin this down by fixing the width and supplying a `LocalDensity` with a chosen font scale. It should check that both labels share a top edge when there is room, and that the VIP label sits below the free-tier text when either the width shrinks or the font grows. One case belongs exactly at the limit and one directly below it. A last case should wrap the card in a parent with `IntrinsicSize.Min` height, to prove that intrinsic measurement works in both forms.

@@ -1,7 +1,8 @@
 /*
  * Lays out one benefit comparison card with a header row holding an icon and title, then two
- * equal-width columns that set the free-tier text against the VIP text. Only the VIP column uses
- * the theme's primary color, and the free-tier label is dimmed to 60% of onSurface.
+ * equal-width columns that set the free-tier text against the VIP text. When the columns would be
+ * too narrow for the current font size, the two tiers are stacked at full width instead. Only the
+ * VIP tier uses the theme's primary color, and the free-tier label is dimmed to 60% of onSurface.
  */
 package vip.ui
 
@@ -18,10 +19,52 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+private val BenefitTextSize = 14.sp
+private val TierGap = 16.dp
+
+// Shortest line, in full-width characters, that a side-by-side column may leave for benefit text.
+private const val MinCharsPerLine = 8
+
+// Lays out exactly two children, the free tier and then the VIP tier. They share the width equally,
+// or are stacked when half of the width is too narrow for MinCharsPerLine characters.
+@Composable
+private fun TierComparison(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = TierGap.roundToPx()
+        // Without a width limit, the wider tier's natural width sets the width of both columns.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) } * 2 + gap
+        }
+        val columnWidth = (width - gap) / 2
+        // Multiplying the converted text size, rather than converting one large sp value, keeps the
+        // limit right on systems that scale large sp values less than small ones.
+        val stacked = constraints.hasBoundedWidth &&
+            columnWidth < BenefitTextSize.toPx() * MinCharsPerLine
+        val tierWidth = if (stacked) width else columnWidth
+        val tierConstraints =
+            constraints.copy(minWidth = tierWidth, maxWidth = tierWidth, minHeight = 0)
+        val (free, vip) = measurables.map { it.measure(tierConstraints) }
+        val height = if (stacked) free.height + gap + vip.height else maxOf(free.height, vip.height)
+        layout(width, height.coerceAtMost(constraints.maxHeight)) {
+            free.placeRelative(0, 0)
+            if (stacked) {
+                vip.placeRelative(0, free.height + gap)
+            } else {
+                // Top alignment keeps both labels level when one side's text wraps to more lines
+                // than the other.
+                vip.placeRelative(columnWidth + gap, 0)
+            }
+        }
+    }
+}
 
 // benefit.first is the free tier text, benefit.second the VIP text
 @Composable
@@ -53,15 +96,9 @@
                 modifier = Modifier.weight(1f)
             )
         }
-        // Top alignment keeps both labels level when one side's text wraps to more lines than the
-        // other.
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            // Both columns use weight(1f), so each gets half of the width left after the 16dp gap.
+        // TierComparison sets the width of both columns, so they need no modifier of their own.
+        TierComparison {
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -74,12 +111,11 @@
                 // text uses the same value so both sides line up.
                 Text(
                     text = benefit.first,
-                    fontSize = 14.sp,
+                    fontSize = BenefitTextSize,
                     lineHeight = 22.sp
                 )
             }
             Column(
-                modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start
             ) {
@@ -90,7 +126,7 @@
                 )
                 Text(
                     text = benefit.second,
-                    fontSize = 14.sp,
+                    fontSize = BenefitTextSize,
                     color = colorScheme.primary,
                     lineHeight = 22.sp
                 )
